On this screen each of the seven views hides when tapped, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and tapping the remaining ones should work as before. Opening the screen afresh should still start with nothing hidden by earlier visits.

The screen's whole interaction is that a tap makes a view go away. In the present code each of the seven views, from firstView to seventhView, gets its own anonymous click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else in those listeners notes that the tap happened, so the only record is the visibility flag on the view object.

That record dies with the view object. When Android recreates an activity, onCreate runs again, setContentView inflates the layout anew, and the lookups return fresh views with whatever visibility the layout gives them. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of what View saves. The present onCreate passes savedInstanceState to super and the listener setup takes nothing from it, so no later step makes up for that.

A concrete case makes it plain. Suppose the user taps the view with id cbhmqippmr and then the one with id kegonwbzor, and turns the device. Under the present lines the new instance looks up firstView and fourthView, attaches listeners, and leaves both as the layout defines them, so presumably all seven views are on screen again. With the new code, hiddenViewIds holds those two ids when the state is saved, the new instance reads them back, and firstView and fourthView are set to INVISIBLE during setup while the other five are not touched.

The natural home for this is the saved instance state. It has the lifetime I want: it survives a configuration change and a process killed in the background, and it is absent when the user opens the screen anew. Preferences would outlast a visit, and since an INVISIBLE view receives no touches and these listeners offer no way to bring it back, a view hidden once would be gone for good. A static field would survive rotation but not process death, and it would leak one visit's choices into the next.

Declaring in the manifest that the activity handles orientation changes itself is another common answer. I don't want it, because it covers only the configuration changes it lists and does nothing for process death. It would also stop the system from reloading the layout for the new configuration, which is a much larger change in behaviour than remembering a few ids.

For what to store, I keep an ArrayList of Integer view ids, hiddenViewIds, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. Ids are also what the framework uses to match saved view state to views, so this relies on nothing unusual. Seven separate booleans would work too, but they would need seven keys and seven reads, and each further view would need another pair.

I could avoid the list by asking every view for its visibility at save time. The views are locals of onCreate, though, so I would have to promote them to fields or look them all up again. It would also mix up a view hidden by a tap with one that the layout itself might declare invisible. Recording the tap when it happens says what is meant and leaves the save step a single call.

The listeners now need two statements instead of one, and each view also needs a check at setup. Writing that out seven times would invite one copy to miss a line, and the failure would be quiet: six views remembered and one forgotten. So I move the shared behaviour into a private helper, hideOnTap, that takes the view, applies the remembered state and attaches the listener. The lookups and their local names in onCreate stay as they are, which keeps the mapping from id to view easy to read.

Order inside onCreate matters. The saved ids must be in hiddenViewIds before the first hideOnTap call, since that is where the check happens, so I read them right after super.onCreate and ahead of setContentView. Reading them after the setup would mean a second pass over the views. This way each view is settled once, before the first frame is drawn, and the user should see no flash of views that then vanish.

On a first launch savedInstanceState is null, so the read is skipped, the list is empty and every view keeps its layout visibility, exactly as now. I also allow for a Bundle that lacks the key, because getIntegerArrayList returns null in that case and addAll would throw on it. I copy the saved ids into the new instance's own list with addAll and do not adopt the list from the Bundle, so the field can stay final and the instance does not share a mutable list with its saved state.

A view id could conceivably be added twice if two clicks on the same view were delivered before it stopped taking touches. That does no harm, because the only question ever asked of the list is whether it contains an id. The whole list is written on every save, so views hidden before one rotation are still remembered after a second one, along with any hidden in between. A set would remove duplicates but would need converting to fit the Bundle, which is not worth it here.

The failure for a missing id stays of the same kind. Today findViewById returns null and the following setOnClickListener call throws a NullPointerException. With the helper, the null reaches hideOnTap and view.getId() throws the same type of exception one call deeper. The comment above setContentView names setOnClickListener as the place that throws, so I correct it. The remark about INVISIBLE keeping the layout space moves to the helper, since that is now where the behaviour lives, and the header comment gains a sentence on hidden views being remembered.

The visible differences are confined to recreation. Tapping still hides only the tapped view, and it still uses INVISIBLE and not GONE, so neighbours do not shift. One side effect deserves saying aloud: rotating the device currently brings hidden views back, and anyone leaning on that as an accidental reset will have to leave the screen and open it again. I consider that the right trade, since a reset by rotation is not something a user would expect or discover on purpose.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other five match their visibility on a fresh launch. It should then click a third view, recreate again and expect three hidden, which pins down that restored ids are carried into the next save. A last case should finish the activity, launch it anew and check that nothing is remembered, so that nobody later swaps the instance state for longer-lived storage unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen in which seven views hide themselves when tapped. It then walks a relay chain
+ * Sets up a screen in which seven views hide themselves when tapped. The ids of the hidden views
+ * go into the saved instance state, so those views stay hidden when the activity is recreated,
+ * for example on rotation. After the views are set up, onCreate walks a relay chain
  * from startRelayChain through B to G, which ends by creating a standalone RelativeLayout. Finally
  * it fills a local holder with sixteen literal strings and shows a short toast. Every step is
  * synchronous within onCreate, so the toast appears only after the chain and the holder
@@ -15,7 +17,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutHideActivity extends Activity {
+    /** Saved-state key for the ids of the views hidden so far. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap, including those hidden before a recreation. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void relayStepF() {
         relayStepG();
     }
@@ -45,81 +55,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Has to run before the hideOnTap calls below, which check these ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Has to run before the lookups below, which search this layout. A missing id gives null,
-        // and the following setOnClickListener throws.
+        // and the following hideOnTap throws.
         setContentView(R.layout.layout_okvrmnpddu);
 
         View firstView = findViewById(R.id.cbhmqippmr);
-        // Tapping hides just this view. INVISIBLE keeps its layout space, so the views around it
-        // do not shift. The anonymous class captures the effectively final local.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
+        hideOnTap(firstView);
 
         View secondView = findViewById(R.id.hivepuuguf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.pifsgosvfw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.kegonwbzor);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.uwndvrfyky);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.noscyxwxtf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
+        hideOnTap(sixthView);
 
         View seventhView = findViewById(R.id.lvhnibltrg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-
-            }
-        });
+        hideOnTap(seventhView);
 
         // The chain path is startRelayChain, then B, C, D, E, F, G, then showRelativeLayout: seven
         // nested calls made before this line returns.
@@ -150,6 +118,15 @@
     }
 
     /**
+     * View does not save its own visibility, so the hidden ids are stored here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Last relay step. It is reached through B to F and hands off to showRelativeLayout.
      */
     public void relayStepG() {
@@ -163,6 +140,23 @@
         relayStepB();
     }
 
+    /**
+     * Makes a tap hide just this view, and hides it at once if it was hidden before a recreation.
+     * INVISIBLE keeps its layout space, so the views around it do not shift.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+
     public void relayStepB() {
         relayStepC();
     }
